The lease review list always shows every record, so applications still waiting for review sit mixed in with those already rejected. A reviewer with a long list has to scan the status labels row by row to find what needs attention.

The screen should be able to ask the list for only the pending records, only the rejected ones, or all of them, and to switch between these at any time. The split must agree with the label each row carries. A tap must still report where the record sits in the full list, and everything is shown by default.

Today the adapter draws exactly one row per entry. getItemCount returns list.size, and onBindViewHolder reads list[position] for every field, so row number and list index are the same number everywhere. Nothing lets a screen ask for part of the list, although the binding code already splits the records in two: status 0 gets the label 待审核 in white, and any other value gets the second label in grey. The split a reviewer wants exists only as a label and its styling on the row.

A screen could work around this by building a shorter list and assigning it to the adapter's public list property. The trouble is the tap. The listener gets the row's position, and once the shorter list is in place that number points into the shorter list and no longer into the one the screen holds. LeaseExamineActivity builds the adapter from its own exaList and registers a listener, so it probably uses the reported position to look up a record there. With a swapped list it would open the wrong lease unless it kept a mapping of its own. That mapping belongs in the adapter, which knows which row shows which record.

So I keep list as the full set of records and put the choice of visible rows on top of it. There are three settings: everything, pending and rejected. Everything is the starting value, so a screen that never touches the setting gets the same count, the same rows and the same tap numbers as now. Changing the setting redraws the whole list. A finer animated update is possible, but switching between pending and rejected replaces every row anyway, so a full refresh is the honest choice.

The filter and the label must never disagree about what pending means. If the test for status 0 stood once in the binding code and again in the filter, a later change to one could leave a row labelled pending under the rejected setting. I therefore put the test in one small function, isPending, which both use. Rejected is simply its negation, matching the present fallback: a status of 2 or -1 gets the second label today, and it lands in the rejected group too. Every record then belongs to exactly one of the two groups, and none can vanish from both.

The next question is whether to store the visible indexes or work them out when needed. Storing them is faster, but the adapter holds a reference to a list its owner may change in place before calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook a recalculation into it, and an observer registered for the purpose would make correctness depend on the order in which observers run. Computing from the live list on each call cannot go stale. The cost is one pass over the records per count and per bind while a filter is on, which is fine for a list a person reviews by hand. With everything shown I skip the pass and use list.size and the row number directly.

Take three records with statuses 0, 1 and 0. Under the present code getItemCount gives 3, and tapping the third row reports 2. With the default setting the new code gives the same 3 and 2. With pending selected the count is 2: row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row reports 2, the record's place in the full list. With rejected selected the count is 1, and the only row reports 1.

In onBindViewHolder I resolve the index once, take the record from it and read every field from that one value. Leaving any single list[position] behind would be a nasty fault, because under a filter it would show one record's price beside another's name. The texts themselves stay as they are: name and phone joined by a slash, the two dates joined by 至, and 暂无 when manager_name is null or empty.

The click listener goes on capturing its number at bind time, as it does now, only that number becomes the index in the full list. This is safe when the setting changes, because the full refresh binds the visible rows again and replaces their listeners. The callback's parameter keeps its name and type, so existing listeners compile unchanged, but its meaning needs stating, and the comments that call it the row's position have to be put right.

One limit deserves a comment in the code. While a filter is on, list indexes and row positions differ, so a screen that changes its list then should use notifyDataSetChanged rather than the notifyItem calls, which expect row positions. If nothing matches, the count is 0 and the list is empty. Should a screen decide on an empty-state view from the size of its own list, that would still have to be checked when it starts using the filter.

A test should pin the count for each setting on a mixed list, including a negative status that must fall under rejected. It should bind the second pending row of the 0, 1, 0 example, check that the lease id comes from the third record, and check that a tap reports 2. It should also append a pending record to the same list object while the pending setting is active and see the count rise from 2 to 3, since that is what computing on demand is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows a list of ExaListBean records in a RecyclerView, one inflated row per list entry.
  * onBindViewHolder copies each record's fields into the TextViews cached by MyViewHolder and picks
  * a status label and style from the record's status. Row taps go to an optional GetItemClick
- * callback with the row's position.
+ * callback with the record's index in the full list. The rows can be limited to the pending or the
+ * rejected records; by default every record is shown.
  */
 package com.example.jiajiale.adapter
 
@@ -22,7 +23,8 @@
     var list: List<ExaListBean>
 ) : RecyclerView.Adapter<ExaListAdapter.MyViewHolder>() {
     override fun getItemCount(): Int {
-        return list.size
+        // Counted on each call, since the owner of the list may change it in place.
+        return if (statusFilter == StatusFilter.ALL) list.size else list.count { isShown(it) }
     }
 
     /**
@@ -33,16 +35,46 @@
         this.getItemClick = getItemClick
     }
 
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Limits the rows to the records the filter lets through and redraws them. If the list changes
+     * while a filter is on, call notifyDataSetChanged: the notifyItem calls expect row positions,
+     * which then differ from list indexes.
+     */
+    fun showStatus(filter: StatusFilter) {
+        statusFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isPending(item: ExaListBean) = item.status == 0
+
+    private fun isShown(item: ExaListBean) = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.PENDING -> isPending(item)
+        StatusFilter.REJECTED -> !isPending(item)
+    }
+
+    // Index in the full list of the record drawn at the given row.
+    private fun recordIndex(row: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return row
+        }
+        return list.indices.filter { isShown(list[it]) }[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.exalist_adapter_layout, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.exaleaseid.text = list[position].id.toString()
+        val index = recordIndex(position)
+        val item = list[index]
+        holder.exaleaseid.text = item.id.toString()
         // Status 0 gets the first label with white text; any other value, negative included, falls
         // to the second label with grey text.
-        if (list[position].status == 0) {
+        if (isPending(item)) {
             holder.exatype.text = "待审核"
             holder.exatype.setTextColor(Color.parseColor("#FFFFFF"))
             holder.exatype.setBackgroundResource(R.drawable.recomhome_pro)
@@ -51,23 +83,23 @@
             holder.exatype.setTextColor(Color.parseColor("#BBBBBB"))
             holder.exatype.setBackgroundResource(R.drawable.recomhome_nors)
         }
-        holder.exahouse.text = list[position].house_info
+        holder.exahouse.text = item.house_info
         // Joins name and phone with a slash, e.g. name "Li" and phone "138" become "Li/138".
-        holder.exaname.text = "${list[position].customs_name}/${list[position].customs_phone}"
-        holder.exaprice.text = list[position].price.toString()
-        holder.examoney.text = list[position].rent_price.toString()
-        holder.exatime.text = "${list[position].rent_begin}至${list[position].rent_end}"
+        holder.exaname.text = "${item.customs_name}/${item.customs_phone}"
+        holder.exaprice.text = item.price.toString()
+        holder.examoney.text = item.rent_price.toString()
+        holder.exatime.text = "${item.rent_begin}至${item.rent_end}"
         // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
         // text.
-        if (TextUtils.isEmpty(list[position].manager_name)) {
+        if (TextUtils.isEmpty(item.manager_name)) {
             holder.examerch.text = "暂无"
         } else {
-            holder.examerch.text = list[position].manager_name
+            holder.examerch.text = item.manager_name
         }
         // getItemClick is read when the tap happens, not at bind time, so a listener set after
-        // rows are bound still gets taps; the position passed is the one captured at bind time.
+        // rows are bound still gets taps; the list index passed is the one captured at bind time.
         holder.itemView.setOnClickListener {
-            getItemClick?.onItemClick(position)
+            getItemClick?.onItemClick(index)
         }
 
     }
@@ -87,7 +119,15 @@
         var examerch: TextView = view.findViewById<TextView>(R.id.exa_merch)
     }
 
+    /**
+     * PENDING is the records labelled 待审核 (status 0), REJECTED those labelled 已驳回 (any other).
+     */
+    enum class StatusFilter {
+        ALL, PENDING, REJECTED
+    }
+
     interface GetItemClick {
+        // position is the record's index in the full list, whatever filter is on.
         fun onItemClick(position: Int)
     }
 
